Opening the Huawei ID sign-in activity always puts the sign-in screen in front of the user, even when they have already authorised the app and there is nothing left for them to decide. Returning users should be signed in without seeing that screen. It should appear only when signing in without it does not work, including when AGConnect does not accept the account obtained that way. Callers that want the screen regardless, for example to switch accounts, need a boolean intent extra to ask for it. The data returned on success, and the empty result after a failed screen, stay as they are.

Today attachView builds a sign-in client from mAuthParam and immediately calls startActivityForResult with client.signInIntent and SIGN_CODE. No condition stands in front of that call, so every opening of the activity goes through the sign-in intent. For a user who authorised the app last week, the intent has nothing new to ask, yet it still takes over the display and probably needs a tap or at least a visible flash of another activity.

The client that attachView already holds offers a second way in. HuaweiIdAuthService has silentSignIn, which returns a task with the same AuthHuaweiId type that parseAuthResultFromIntent yields, and which succeeds only when the user has authorised the app before. The request parameters are part of the client, so the silent attempt asks for the same email and access token as the intent does. I don't need a second configuration, only a different order: silent first, intent second.

The code suggests another shortcut, which is to look at the current AGConnect user and finish straight away if there is one. I decide against it. The comment above the sign-out call says that an earlier session may belong to another account, and that is exactly the case this shortcut would get wrong: it would return the old account without asking the Huawei ID service who is signed in now. Going through silentSignIn keeps the Huawei ID account as the source of truth, and AGConnect still gets a fresh sign-in from it.

Both routes end with an account, so the work that follows belongs in one place. At present onActivityResult takes the result, ends any earlier session and calls signIn with the token and the email. I move the sign-out into signIn and let signIn take the whole account, so that the silent route cannot forget to end the old session. The order stays the same as now: first sign out, then read the token, then create the credential.

The one thing that must differ between the routes is what happens when AGConnect refuses the token. After the sign-in screen there is nothing more to try, so the activity should finish through the no-argument setResult, as it does today. After the silent step there is still the screen, and a token obtained silently may be one that is no longer accepted. Finishing empty at that point would be a regression, because today the same user would have been given the screen. So signIn takes an onFailure function, and each caller supplies the right continuation.

This cannot loop. The silent route's continuation shows the screen, and the screen's result comes back through onActivityResult, whose continuation only calls router.setResult(). The silent attempt is started from attachView alone, so one attachment makes at most one silent attempt and starts the sign-in intent at most once.

Take a returning user whose silent attempt yields the token "tok-1" and the email "ann@example.com". Under the present lines the intent is launched with request code 1257, and only after it returns does signIn receive "tok-1" and "ann@example.com". Under the new lines silentSignIn delivers the account, signIn runs with the same two values, and setData receives the uid, "ann@example.com" and the display name. The activity's answer is built by the same setData call, and startActivityForResult is never reached.

Now take a first-time user. Today the intent opens at once. With the new order silentSignIn fails, its failure listener calls showSignInScreen, and the intent opens with the same code 1257. From there the flow is the familiar one: a successful task leads to signIn, and an unsuccessful one leads to router.setResult(). The cost for this user is the short wait for the silent attempt before the screen appears, which I accept because it is paid mainly by people who have not authorised the app yet. I don't print a stack trace for that failure, since a missing authorisation is an ordinary state.

A third input is a silent success whose accessToken is null or the empty string "". Passing that to credentialWithToken cannot lead to a useful session, and signIn would already have ended the earlier one by then. So signInSilently checks the token before calling signIn and goes to the screen instead. For an account that comes from the screen I add no such check. The token is still read into a non-null String there, so a null fails on the spot as it does now.

The silent attempt answers later, which opens a gap that the direct launch does not have. The user may press back, or the activity may be recreated, while the task is running. Starting an intent from an activity that is already gone is wrong, and so is ending an AGConnect session for someone who has just walked away. I therefore test isFinishing and isDestroyed on the captured AuthActivity, once before the account is used and once in showSignInScreen. If the activity is recreated, the new instance goes through attachView and makes its own attempt, so ignoring the old answer loses nothing.

There is one consequence for the earlier AGConnect session. If the silent account is refused, signIn has already signed the old user out, and a user who then cancels the screen ends up with no session. Today, cancelling the screen leaves the old session alone, because the sign-out happens only once an account has arrived. I keep the sign-out before the new sign-in anyway, since a refused token after the screen already costs the old session today, and the two routes then behave alike.

Skipping the screen also takes something away: an app with a "use another account" button relies on the screen coming up. For that I add a boolean extra, EXTRA_SHOW_SIGN_IN_SCREEN, which attachView reads from its intent parameter with false as the default. With the extra set to true, attachView goes straight to showSignInScreen. That parameter is probably the intent that started the activity, and this still has to be checked in the base class. The extra is read before view.run, so that the name intent plainly means the parameter and not the activity's own property. AuthActivity creates the class with AuthVM(), so a constructor argument would be a poor place for this choice, and the no-argument constructor remains untouched.

Several comments stop being true and have to follow. The file header says that attaching the view launches the sign-in intent, the comment on SIGN_CODE names attachView as the place of the launch, and the comment in signIn says that both listeners end the activity. The last one matters most, because after this change a failure may lead to the screen instead, and a reader relying on the old sentence would misjudge the silent route.

Tests should pin down the order and the fallbacks with a mocked client. A silent success with a usable token must reach AGConnect without any startActivityForResult call. A silent failure, an empty token and an AGConnect refusal after the silent step must each start the intent exactly once with SIGN_CODE. A refusal after the screen must call the no-argument setResult and must not start the intent again. With the extra set to true, silentSignIn must not be called at all, and with a finishing activity neither the sign-out nor the intent may happen.

@@ -1,9 +1,10 @@
 /*
- * Runs Huawei ID sign-in for AuthActivity: attaching the view initialises AGConnect and launches
- * the sign-in intent, asking for email and an access token. In onActivityResult, a successful
- * account's token signs in to AGConnect, and the uid, email, display name and an MD5 key go to the
- * router. A failed result, a failed sign-in or any other request code finishes the activity with
- * no data.
+ * Runs Huawei ID sign-in for AuthActivity: attaching the view initialises AGConnect and asks for
+ * email and an access token, first silently and then, if that fails, through the sign-in intent.
+ * The account's token signs in to AGConnect, and the uid, email, display name and an MD5 key go to
+ * the router. If AGConnect refuses a silently obtained account, the sign-in intent follows as well.
+ * A failed result, a failed sign-in after the intent or any other request code finishes the
+ * activity with no data.
  */
 package com.brirovo.auth_huawei.features
 
@@ -18,21 +19,30 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
+import com.huawei.hms.support.hwid.result.AuthHuaweiId
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
- * Links the sign-in intent launched in attachView to the matching branch in onActivityResult.
+ * Links the sign-in intent launched in showSignInScreen to the matching branch in onActivityResult.
  */
 private const val SIGN_CODE = 1257
+
+/**
+ * Boolean extra for the intent that starts AuthActivity. When it is true, the sign-in screen is
+ * shown even if the user could be signed in silently, for example to switch accounts.
+ */
+const val EXTRA_SHOW_SIGN_IN_SCREEN = "SHOW_SIGN_IN_SCREEN"
 
 private const val SIGN_SECURED_KEY = "SIGN_SECURED_KEY_PLACEHOLDER"
 
 class AuthVM : BaseActRouterVM<AuthActivity, AuthRouter>() {
     override fun attachView(view: AuthActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
+        val screenRequested = intent?.getBooleanExtra(EXTRA_SHOW_SIGN_IN_SCREEN, false) ?: false
         view.run {
             AGConnectInstance.initialize(this)
             val authentication = AGConnectAuth.getInstance()
@@ -54,7 +64,11 @@
             // Get sign-in client
             val client = HuaweiIdAuthManager.getService(this, mAuthParam)
 
-            startActivityForResult(client.signInIntent, SIGN_CODE)
+            if (screenRequested) {
+                showSignInScreen(this, client)
+            } else {
+                signInSilently(this, client)
+            }
         }
     }
 
@@ -65,10 +79,10 @@
             val authHuaweiIdTask =
                 HuaweiIdAuthManager.parseAuthResultFromIntent(data)
             if (authHuaweiIdTask.isSuccessful) {
-                val huaweiAccount = authHuaweiIdTask.result
-                // An earlier session may belong to another account, so it is ended first.
-                AGConnectAuth.getInstance().currentUser?.let { AGConnectAuth.getInstance().signOut() }
-                signIn(huaweiAccount.accessToken, huaweiAccount.email)
+                // The screen was the last resort, so a refusal finishes the activity.
+                signIn(authHuaweiIdTask.result) {
+                    router.setResult()
+                }
             } else {
                 router.setResult()
             }
@@ -77,11 +91,48 @@
         }
     }
 
-    private fun signIn(token: String, email: String?) {
+    /**
+     * Asks for the account without any screen, which works when the user has already authorised the
+     * app. Every failure on this way leads to the sign-in screen.
+     */
+    private fun signInSilently(view: AuthActivity, client: HuaweiIdAuthService) {
+        client.silentSignIn()
+            .addOnSuccessListener { account ->
+                when {
+                    // The user has left in the meantime, so the earlier session stays untouched.
+                    isGone(view) -> Unit
+                    account.accessToken.isNullOrEmpty() -> showSignInScreen(view, client)
+                    else -> signIn(account) {
+                        // The token may no longer be accepted, and the screen can get a new one.
+                        showSignInScreen(view, client)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                showSignInScreen(view, client)
+            }
+    }
+
+    private fun showSignInScreen(view: AuthActivity, client: HuaweiIdAuthService) {
+        // The silent step answers later, when the activity may already be closed.
+        if (isGone(view)) return
+        view.startActivityForResult(client.signInIntent, SIGN_CODE)
+    }
+
+    private fun isGone(view: AuthActivity): Boolean = view.isFinishing || view.isDestroyed
+
+    /**
+     * Signs in to AGConnect with the token of [account]. The next step after a failure depends on
+     * how the account was obtained, so the caller passes it as [onFailure].
+     */
+    private fun signIn(account: AuthHuaweiId, onFailure: () -> Unit) {
+        // An earlier session may belong to another account, so it is ended first.
+        AGConnectAuth.getInstance().currentUser?.let { AGConnectAuth.getInstance().signOut() }
+        val token: String = account.accessToken
+        val email: String? = account.email
         val credential = HwIdAuthProvider.credentialWithToken(token)
 
-        // Both listeners end the activity: success goes through setData, and failure goes through
-        // the no-argument setResult.
+        // Success ends the activity through setData, and failure is left to onFailure.
         AGConnectAuth.getInstance().signIn(credential)
             .addOnSuccessListener { signInResult ->
                 setData(
@@ -92,7 +143,7 @@
             }
             .addOnFailureListener {
                 it.printStackTrace()
-                router.setResult()
+                onFailure()
             }
     }
 
